`DepartamentosSecoesClient.get` returns null both when no Departamento/Seção has the given id and when the request fails for any other reason. Such reasons include a rejected token, a server error, a network problem or an unreadable answer. Callers therefore cannot tell "does not exist" from "could not ask". Only a genuine not-found answer should give null. Other failures should reach the caller with a message naming the id and the cause.

Today `get` builds the request for `<id>.xml`, sends the token header and wraps everything in a `catch (Exception e)` that returns null. The comment above the `try` says so openly: null means either an absent record or a failed request. The class comment promises the same. The Javadoc, however, says null means the Departamento/Seção does not exist. Under the present lines that is only half true. A 401 caused by a bad token, a 500, a refused connection and a response that cannot be unmarshalled all come back as null. Code that trusts the Javadoc will then treat a missing department as a fact when it was really an outage.

Jersey already separates these cases by type. A non-success HTTP answer arrives as `UniformInterfaceException`, which carries the `ClientResponse` with its status. Transport and unmarshalling problems arrive as `ClientHandlerException`. So I catch those two types instead of `Exception`. For the first, I return null when the status is 404 and otherwise throw an `IllegalStateException` naming the id and the status. For the second, I throw an `IllegalStateException` naming the id and keep the original exception as the cause. I considered a checked exception or a custom type. Both would force every caller to change its signature, and an unchecked exception from the standard library keeps the existing call sites compiling unchanged.

The null id needs care. It used to produce a `NullPointerException` inside the `try`, which the broad catch turned into null. With the narrower catches that NPE would escape. So I check for a null id before the `try` and keep returning null, which preserves today's result for that input. Any other unexpected runtime exception now propagates instead of being swallowed. That is probably rare and is the point of the task.

For example, a successful call with id 21 still returns the VO with id 21, and a server answering 404 for id 99 still gives null. If the server rejects the token with 401 for id 99, the present lines return null. The new lines throw `IllegalStateException` with "Request for departamentoSecao 99 failed with HTTP status 401". A refused connection gives "Request for departamentoSecao 99 could not be completed", with the Jersey exception as the cause. Tests should pin these three outcomes: 404 gives null, a 5xx or 401 throws with the status in the message, and a null id gives null.

I scope this to `get`, where the ambiguity is documented and a single record is looked up. The list methods keep returning null on any failure, so the class comment must now describe the two behaviours separately. The new imports for the two Jersey exception types sit next to the existing `GenericType` import. Finally, the `get` Javadoc gains a `@throws` line.

@@ -5,13 +5,16 @@
 import br.dorrorio.graduacao.api.v2.beans.DocenteVO;
 import br.dorrorio.graduacao.api.v2.beans.TurmaVO;
 
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.GenericType;
+import com.sun.jersey.api.client.UniformInterfaceException;
 
 import java.util.List;
 
 /**
- * Client for the departamentosSecoes resource. Every lookup sends the token in a "token" header
- * and returns null instead of throwing.
+ * Client for the departamentosSecoes resource. Every lookup sends the token in a "token" header.
+ * get returns null only when the server answers 404 and throws IllegalStateException for any other
+ * failure; the list lookups return null instead of throwing.
  */
 public class DepartamentosSecoesClient extends AbstractRESTfulClient {
 
@@ -41,21 +44,35 @@
 	 * @param idDepartamentoSecao identificador &uacute;nico do Departamento/Se&ccedil;&atilde;o a ser procurado
 	 * @return o Departamento/Se&ccedil;&atilde;o correspondente ao c&oacute;digo dado ou <b>null</b> se n&atilde;o existir
 	 * 		   um Departamento/Se&ccedil;&atilde;o com o c&oacute;digo dado 
+	 * @throws IllegalStateException se a requisi&ccedil;&atilde;o falhar por outro motivo que n&atilde;o
+	 * 		   a inexist&ecirc;ncia do Departamento/Se&ccedil;&atilde;o
 	 */
 	public DepartamentoSecaoVO get(
 			Long idDepartamentoSecao
 			) {
 		
-		// Any exception is caught, including the NullPointerException from a null id, so null
-		// means either an absent record or a failed request.
+		// A null id still yields null; it is checked here because only request failures are
+		// caught below.
+		if (idDepartamentoSecao == null) {
+			return null;
+		}
 		try {
 			// For id 42 the requested segment is 42.xml.
 			return this.service
 					.path(idDepartamentoSecao.toString() + ".xml")
 					.header("token", this.token)
 					.get(DepartamentoSecaoVO.class);
-		} catch (Exception e) {
-			return null;
+		} catch (UniformInterfaceException e) {
+			// Only a 404 means there is no Departamento/Secao with this id.
+			int status = e.getResponse().getStatus();
+			if (status == 404) {
+				return null;
+			}
+			throw new IllegalStateException("Request for departamentoSecao " + idDepartamentoSecao
+					+ " failed with HTTP status " + status, e);
+		} catch (ClientHandlerException e) {
+			throw new IllegalStateException("Request for departamentoSecao " + idDepartamentoSecao
+					+ " could not be completed", e);
 		}
 	}
 
